Most HTTP checks in the feed sample tests are bare boolean assertions on the response text. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the server answered with a wrong status, an error page or a slightly different body without rerunning under a debugger. Failed response checks should report the expected text alongside the full status and body actually received.

The call helper already folds the status code and body of every response into one string, such as "404 " for an empty not-found reply. The tests then pass that string straight into assertTrue(...startsWith(...)), assertTrue(...contains(...)) or assertFalse(...contains(...)). None of these assertions carries a message. When one fails, the string is thrown away and the report names only the line. These are tests against a running embedded server, so a failure is often environmental: a 500 from a missing resource, or a different welcome text. Seeing the actual response is the one piece of information that would explain it.

The assertEquals checks in servletModes already show expected and actual values, so they stay as they are. The fix belongs in the prefix, contains and absence checks. I could add a message string at each call site, but the same pattern repeats nine times across servletModes, feedService and unknownEntries. Three small private helpers next to call keep each call site as short as today and make the failure message consistent: assertStartsWith, assertContains and assertLacks. Each takes the expected fragment first and the response second, following JUnit's expected-then-actual order. Each builds a message holding the fragment and the whole response. They use only assertTrue and assertFalse with a message argument, which the existing static imports already cover, so no new import is needed.

Every response is still requested exactly once. The call result becomes a helper argument instead of the receiver of startsWith, so no extra HTTP request happens. That matters because feedService works against shared stored entries. The conditions stay exactly the same: a startsWith check stays a startsWith check, and the absence of "<id>rail</id>" stays an assertFalse on contains. No check becomes weaker. The printed-output assertion in readFilteredContentMain is not an HTTP check, and it stays as it is.

For example, suppose FeedSample?xpath answers "500 " followed by an error page. Today the test fails with a bare java.lang.AssertionError. With the helpers, the message reads "expected a response starting with <200 Feed Title : Atom Sample Feed ...> but got <500 ...>", with the whole error body included. Likewise, if the DELETE on feedcolln/feed/unknown answers "204 ", the report now says so instead of just naming the line.

The feed in feedService can be long, so its messages will be large, but only on failure, and that text is exactly what someone debugging the client calls needs. Passing tests behave and print exactly as before, and the helpers change no test's outcome. A quick sanity check is to temporarily break one expected prefix and confirm the failure shows the received status and body.

@@ -68,12 +68,33 @@
 		return status + " " + (body.hasNext() ? body.next() : "");
 	}
 
+	/**
+	 * Fails with the expected prefix and the whole response when the response does not start with it
+	 */
+	private static void assertStartsWith(String prefix, String response) {
+		assertTrue("expected a response starting with <" + prefix + "> but got <" + response + ">", response.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the expected part and the whole response when the response does not contain it
+	 */
+	private static void assertContains(String part, String response) {
+		assertTrue("expected a response containing <" + part + "> but got <" + response + ">", response.contains(part));
+	}
+
+	/**
+	 * Fails with the unwanted part and the whole response when the response contains it
+	 */
+	private static void assertLacks(String part, String response) {
+		assertFalse("expected a response without <" + part + "> but got <" + response + ">", response.contains(part));
+	}
+
 	@Test
 	public void servletModes() throws Exception {
-		assertTrue(call("GET", "FeedSample").startsWith("200 Try  the following options:"));
-		assertTrue(call("GET", "FeedSample?create").contains("<entry><id>urn:feedsamples:default:1</id>"));
-		assertTrue(call("GET", "FeedSample?xpath").startsWith("200 Feed Title : Atom Sample Feed\n"
-				+ "Number of feed Elements: 1.0\nThe feed is urn:feedsamples:atom_sample\nEntire Feed: \n<feed"));
+		assertStartsWith("200 Try  the following options:", call("GET", "FeedSample"));
+		assertContains("<entry><id>urn:feedsamples:default:1</id>", call("GET", "FeedSample?create"));
+		assertStartsWith("200 Feed Title : Atom Sample Feed\n"
+				+ "Number of feed Elements: 1.0\nThe feed is urn:feedsamples:atom_sample\nEntire Feed: \n<feed", call("GET", "FeedSample?xpath"));
 		// the server reads no feed of its own host or network, nor a file of its own
 		assertEquals("200 NO CONTENT", call("GET", "FeedSample?read=" + base + "feedcolln/feed"));
 		assertEquals("200 NO CONTENT", call("GET", "FeedSample?filter=" + SAMPLE));
@@ -100,21 +121,21 @@
 	 */
 	@Test(timeout = 30000)
 	public void feedService() throws Exception {
-		assertTrue(call("GET", "feedcolln").contains("<collection href=\"/feedcolln/feed\">"));
+		assertContains("<collection href=\"/feedcolln/feed\">", call("GET", "feedcolln"));
 		FeedAbderaClient client = new FeedAbderaClient(base, "feedcolln", "feed");
 		// The assertions look at the collection only after the client's calls have run twice
 		// against the shared stored state.
 		client.performAllCalls();
 		client.performAllCalls();
 		String feed = call("GET", "feedcolln/feed");
-		assertTrue(feed.contains("[Updated] Web 2.0 Starter Toolkit for DB2"));
-		assertTrue(feed.contains("<id>eclifox</id>"));
-		assertFalse(feed.contains("<id>rail</id>"));
+		assertContains("[Updated] Web 2.0 Starter Toolkit for DB2", feed);
+		assertContains("<id>eclifox</id>", feed);
+		assertLacks("<id>rail</id>", feed);
 	}
 
 	@Test
 	public void unknownEntries() throws Exception {
-		assertTrue(call("GET", "feedcolln/feed/unknown").startsWith("404 "));
-		assertTrue(call("DELETE", "feedcolln/feed/unknown").startsWith("404 "));
+		assertStartsWith("404 ", call("GET", "feedcolln/feed/unknown"));
+		assertStartsWith("404 ", call("DELETE", "feedcolln/feed/unknown"));
 	}
 }
